When an alternative identifier on InboxFeatureConfig repeats the default identifier or an earlier alternative, the same configuration is requested and merged more than once. Each identifier should count once, at its first position in annotation order, so that redundant annotations cannot disturb the inbox configuration.

The function reads every AlternativeFeatureId annotation from InboxFeatureConfig and calls configurationRepository.getOrNull once for each of them, in addition to the call for defaultConfig.identifier. Nothing compares the identifiers with each other. The comment above the annotation lookup considers only the case with no annotation at all, so an annotation that repeats a known identifier still counts as an alternative and leads away from the single-flow branch.

Suppose the default identifier is "inbox" and the only annotation also says "inbox". At present alternativeFeatureIds has one element, and the repository is asked for "inbox" twice. Once repeats are left out, the list is empty and the single-flow branch applies. With alternatives "a", "b", "a", the present code builds three alternative flows, and the last one brings "a" back in after "b". With repeats left out there are two flows, for "a" and then "b". A repeated source probably also means a second subscription and an extra merge step whenever that configuration changes.

I want to clean up the identifiers where the annotations are read, because both the branch choice and the list of flows depend on that value. Applying distinct to the finished flows would not be reliable, since two getOrNull calls for one identifier may well return different Flow objects. It would also come too late to avoid the second request. Keeping the first occurrence fits the documented order, which is the default configuration first and then the alternatives in annotation order. Comparing against defaultConfig.identifier has to be a separate step, because distinct on the alternatives alone would let a repeat of the default through.

Alternatives that are already unique keep their order and still get one flow each. The list now holds identifiers instead of annotations, so the mapping that builds the flows has to pass each element directly, and the comments about the empty array and about one flow per annotation need new wording. A test should pin down which identifiers are requested, and in what order, for no annotations, a repeat of the default, and "a", "b", "a". If the merge lets later values win, the merged result for repeated identifiers can change, which is intended, but the merge function still has to be checked for this.

@@ -23,9 +23,14 @@
 
     // Get the default and alternative configurations
     val defaultConfig: InboxFeatureConfig = InboxFeatureConfig()
-    // This is an empty array when InboxFeatureConfig has no such annotation, which picks the
-    // single-flow branch below.
-    val alternativeFeatureIds = defaultConfig.javaClass.getAnnotationsByType(AlternativeFeatureId::class.java)
+    // An identifier that repeats the default one or an earlier alternative is already part of the
+    // merge, so only its first occurrence counts. The list is empty when no annotation adds a
+    // further identifier, which picks the single-flow branch below.
+    val alternativeFeatureIds = defaultConfig.javaClass
+        .getAnnotationsByType(AlternativeFeatureId::class.java)
+        .map { it.identifier }
+        .filter { it != defaultConfig.identifier }
+        .distinct()
     val defaultConfigFlow = configurationRepository.getOrNull(
         defaultConfig.identifier,
         InboxFeatureConfig.serializer()
@@ -40,9 +45,9 @@
                 12
             )
         else -> {
-            // One flow per annotation, kept in annotation order.
-            val alternativeConfigFlows = alternativeFeatureIds.map {
-                configurationRepository.getOrNull(it.identifier, InboxFeatureConfig.serializer())
+            // One flow per distinct alternative identifier, kept in annotation order.
+            val alternativeConfigFlows = alternativeFeatureIds.map { identifier ->
+                configurationRepository.getOrNull(identifier, InboxFeatureConfig.serializer())
             }
 
             // First take default configuration and then alternative configuration in order of annotations.
